Loading the last logged-in parent and their children takes two calls that must run in a fixed order. If the children are loaded first, they are chosen by whatever parent is already in memory. Restoring a saved login should take one safe call, and the caller should learn whether a parent was found.

Today a restored login is rebuilt in two steps. `queryLastLoginParent` replaces `parent` with whatever XueDB returns. `queryChildByParentID` then copies `parent` into a local, splits its student ID string, and either queries the children or clears `students`. The ordering rule lives only in the header comment. Nothing stops a caller from running the second step alone. The welcome screen calls `queryChildByParentID` directly, so whether it is correct depends on an earlier call elsewhere. If no parent is in memory, the second step silently sets `students` to null. If a stale parent is in memory, it loads that parent's children.

I want one entry point that runs both steps in the right order and reports the outcome. Merging the two existing methods would remove names that callers and tests use, so both stay public and unchanged. The new method just calls them in sequence. It returns whether a parent ended up loaded, so a launch screen can choose between the main screen and the login screen without calling `getParent()` afterwards. I read `parent` once more at the end rather than keeping the XueDB result, because `queryLastLoginParent` returns nothing.

Edge cases follow from the existing code. Suppose the database holds no last parent, which probably means `queryLastLoginParent` yields null. Then `queryChildByParentID` sees a null parent and clears `students`, and the new method returns false. No children from an earlier session are left behind. Suppose a parent exists but its student ID string parses to nothing. Then `students` becomes null but the method still returns true, because a parent is logged in. The header comment and the comment above `queryChildByParentID` should mention the single call, so the rule is found where it applies.

Example: saved parent 1001 with student IDs "2001,2002". Calling only `queryChildByParentID` on a fresh `Account` leaves `students` null, because `parent` is null. The new call loads parent 1001 first, then the children for 2001 and 2002, and returns true. After that, `getLoadTimeData()` gives "1001_2001,2002". A test should cover this case and also the case with no saved parent, which must return false and leave `getStudents()` null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the logged-in parent and that parent's children, offers
  * lookups over them and bridges to XueDB for loading and saving. queryLastLoginParent has to run
- * before queryChildByParentID, because the children are chosen by the parent's student ID string.
+ * before queryChildByParentID, because the children are chosen by the parent's student ID string;
+ * restoreLastLogin runs both in that order and reports whether a parent was found.
  * Most reads copy a volatile field into a local first, so each lookup sees one consistent parent
  * or list even if another thread replaces it.
  */
@@ -108,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * 从数据库恢复最后登录的家长及其孩子（先家长，后孩子）。
+	 * Returns false when no parent was found; the children are then cleared as well.
+	 */
+	public boolean restoreLastLogin(Context context) {
+		queryLastLoginParent(context);
+		queryChildByParentID(context);
+		return parent != null;
+	}
+
 	//从数据库读取最后登录的家长
 	public void queryLastLoginParent(Context context) {
 		parent = new XueDB(context).queryLastLoginParent();
